The paging test for PageQueryBean passes the same value, 5, as both start row and page size, and its 13 rows never fill the last page. A swapped argument or a page count rounded up one too far would go unnoticed. Paging needs a case that catches both.

Today `queryForPageOfSqlQuery` builds its query with `createSQLQuery(..., 5, 5)`. It filters on AGE 1, which gives 13 odd ids, and checks 13 rows, 3 pages and ids 11 to 19. That shows the query runs, but two faults in the paging logic would slip past it. First, start row and page size are both 5, so if `queryForPage` mixed them up the result would be the same. Second, 13 rows at 5 a page leaves a remainder, so a page count that always adds one page gives 3, the same as correct rounding up. A count that goes wrong only on an exact multiple is never tried.

I don't want to change the existing case. Its numbers and comment are right, and it still covers the partial-last-page branch. Instead I add a second case that uses AGE 0. That gives the even ids 2 to 24, which is 12 rows. I take a page size of 4 and a start row of 8. Twelve rows at 4 a page is exactly 3 pages. Correct rounding gives 3, while an unconditional extra page would give 4.

Start row 8 skips the even ids 2 to 16 and leaves a full last page of 18, 20, 22 and 24. If the two numbers were swapped, start row 4 and size 8 would return the 8 ids 10 to 24 instead, so `assertIds` catches it. The argument order follows another call in the file, `createHQLQuery("from User", 0, 5)`, whose 0 can only be a start row. The result maps are read through the existing `assertIds` helper, the same way as in the first case.

The header comment lists what the tests cover, so I extend it to mention the evenly dividing page count. That way it still describes the file accurately. No other test or the setup changes.

@@ -1,8 +1,9 @@
 /*
  * Runs SpringJdbcDao and its JdbcTemplateExt against an in-memory H2 database whose T_USER table
  * is rebuilt before each test. Rows get ids 1 to 25, names u1 to u25 and AGE i % 2, so odd ids
- * have AGE 1 and even ids AGE 0. The tests cover paging through PageQueryBean, the template's own
- * page methods, and plain statements and queries.
+ * have AGE 1 and even ids AGE 0. The tests cover paging through PageQueryBean, including a row
+ * count that divides evenly into pages and a start row that differs from the page size, the
+ * template's own page methods, and plain statements and queries.
  */
 package tdh.com.dao.spring;
 
@@ -67,6 +68,19 @@
 		assertIds(pb.getResult(), 11, 13, 15, 17, 19);
 	}
 
+	@Test
+	public void queryForPageOfSqlQueryOnExactMultiple() {
+		PageQueryBean pb = new PageQueryBean();
+		pb.createSQLQuery("select ID, NAME from T_USER where AGE = ? order by ID", 8, 4);
+		dao.queryForPage(pb, new Object[] { 0 });
+		// The even ids 2 to 24 make 12 rows, exactly 3 pages of 4 with none left over; start row 8
+		// skips ids 2 to 16, leaving the full last page 18 to 24. Start row and page size differ
+		// here, so mixing them up would return other ids.
+		assertEquals(12, pb.getTotalRows());
+		assertEquals(3, pb.getTotalPage());
+		assertIds(pb.getResult(), 18, 20, 22, 24);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void queryForPageRefusesOtherQueryTypes() {
 		PageQueryBean pb = new PageQueryBean();
